The notices screen packs everything into one long onCreate: the online branch loads the page, configures the WebView, fetches the progress bar and installs both clients inline, while the offline branch builds its alert dialog step by step through a temporary builder. The WebView settings object is fetched twice, the share intent is built call by call, and the menu handler keeps a local variable for a single comparison. The screen should read as short named steps, with onCreate only deciding between "load the notices" and "tell the user internet is needed". What the user sees, shares and gets offline must stay exactly as it is.

Today onCreate does four jobs in one body. It sets the layout, title and analytics. It finds the WebView and handles the ad area. It then branches on isNetworkAvailable(). When online it calls loadUrl, sets two WebView settings, looks up the progress bar, makes it visible and installs a NoticeChromeClient and a NoticeWebViewClient. When offline it builds an AlertDialog with a title and one negative button. Each branch is a block of statements whose purpose only shows through the comments next to it. Someone reading onCreate has to work through the whole online setup before they reach the offline case.

The online block also repeats itself in a small way. webView.getSettings() is called once for the wide viewport and again for JavaScript. Both calls return the same settings object, so holding it in a local WebSettings variable removes the repeat and groups the two settings together. That needs a new import of android.webkit.WebSettings, placed in alphabetical order next to the existing WebView import.

The offline branch uses a variable called builder only to call setTitle, then setNegativeButton, then show. The AlertDialog.Builder methods return the builder, and the existing line already chains setNegativeButton into show(). So the whole dialog can be one fluent chain, with no local variable, inside a method named for what it does.

My plan is to pull the online path into a private loadNotices() and the offline path into a private showNoInternetDialog(). The branch in onCreate then shrinks to calling one or the other. Both helpers are private, so no other class gains a new entry point. The public surface stays the same. MainActivity only starts the activity with an Intent. NoticeWebViewClient keeps a reference typed as notices, and it probably reads fields such as progressBar or webView from it. That is why the fields keep their names, their package-private access and the moment they are assigned.

The moment of assignment matters most for progressBar. Today it is looked up only on the online path, and a comment says plainly that it stays null when offline. I could move the findViewById up next to the WebView lookup, so the field is always set. That would change when the field becomes non-null, though, and the chrome client or web view client probably relies on the current arrangement. So the lookup stays inside loadNotices(), and the javadoc on that method says the field stays null when the method is not called, which is exactly the offline case. That keeps the old comment's meaning true in its new place.

I also keep the order of statements inside the online path. Right now loadUrl runs before the two settings are applied. It would look tidier to configure first and load second. But that would be a behaviour change, however small, and this work is meant to change nothing the user can see. So loadNotices() calls loadUrl first, then fetches the settings, then sets the wide viewport and JavaScript, then handles the progress bar and the clients, in the same order as now. The clients are built with this rather than notices.this. Inside an instance method of the activity these are the same reference, so the constructors get the same argument.

The ad area stays exactly as it is. The remainingTime preference lookup, the check for "1", the call to removeAllViews with the MATCH_PARENT layout params, and the two branches that call loadAd all stay in onCreate. They have the same lines and the same order as now. The two loadAd branches look like duplication, but that code decides whether a paying user sees ads, and I leave that decision alone. Reorganising it is not part of this cleanup.

shareNotices() builds its Intent with a no-argument constructor and then calls setAction, putExtra and setType on separate lines. The Intent(String action) constructor covers the action. putExtra and setType both return the Intent, so the text and the type can be chained straight onto the constructor. The result is the same ACTION_SEND intent with the same EXTRA_TEXT from R.string.shareNotices and the same "text/plain" type. startActivity is still called with it directly and no chooser, and the existing comment about default resolution stays true.

onOptionsItemSelected stores item.getItemId() in a local id that is read once. Comparing item.getItemId() with R.id.actionShare directly says the same thing in fewer lines. The fallback to super.onOptionsItemSelected for other items, and the return of true after sharing, stay as they are.

For a concrete online case: isNetworkAvailable() returns true because the active network reports isConnected(). Today onCreate then loads "https://www.bus-map.example/avisos/.index", turns on wide viewport and JavaScript, shows the progress bar and installs the two clients. After the change onCreate calls loadNotices(), which does those same steps in the same order with the same URL. The activity ends up in the same state, with progressBar set and visible.

For the offline case, getActiveNetworkInfo() returns null, or a network that is still connecting, so isNetworkAvailable() is false. Today the user sees a dialog titled with R.string.thisServiceNeedsInternet and one negative button labelled R.string.accept, handled by a NoticeCloseClickListener built on the activity. Nothing is loaded, and progressBar stays null. After the change, showNoInternetDialog() shows that same dialog with the same title, button label and listener, and progressBar is still never assigned.

The edge cases mostly come down to timing. Both helpers run at the same point in onCreate as the inline code did: after the ad handling and after the webView field is assigned. So loadNotices() never sees a null webView. The premium path that replaces the WebView's layout params runs before either helper, just as before. The full-size layout is therefore already in place when the page starts loading. Analytics is set up before both, as now.

Besides the import, a few things have to move with the code. The comment that explained the wide viewport and JavaScript moves to loadNotices(). The comment about the dialog button being handled by NoticeCloseClickListener moves to showNoInternetDialog(). Neither comment stays in onCreate, where it would now describe a single method call. The short comments inside the online path stay with their statements, so the file keeps its mixed style.

A test can pin this down with a shadowed ConnectivityManager. With a connected network, it should check that the WebView's URL is the notices address, that JavaScript and wide viewport are on, and that the progress bar is visible. With no active network, it should check that the latest dialog has the no-internet title, that no URL was loaded, and that progressBar is null. A share test should check that the started intent has ACTION_SEND, type "text/plain" and the shareNotices string as EXTRA_TEXT.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,14 +42,44 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Offline, nothing is loaded: a dialog says the service needs internet, and its single button
+     * is handled by NoticeCloseClickListener.
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.thisServiceNeedsInternet)
+                .setNegativeButton(R.string.accept, new NoticeCloseClickListener(this))
+                .show();
+    }
+
     public void shareNotices() {
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareNotices));
-        sendIntent.setType("text/plain");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_TEXT, getString(R.string.shareNotices))
+                .setType("text/plain");
         // No chooser is built, so the system's default resolution picks the receiving app or asks
         // the user for one.
         startActivity(sendIntent);
+    }
+
+    /**
+     * Loads the notices page; called only when online. The wide viewport lets it use its own meta
+     * viewport width, and JavaScript is enabled for it. progressBar is assigned only here, so it
+     * stays null when offline.
+     */
+    private void loadNotices() {
+        webView.loadUrl("https://www.bus-map.example/avisos/.index");
+        WebSettings settings = webView.getSettings();
+        // UseWideViewPort
+        settings.setUseWideViewPort(true);
+        // Javascript
+        settings.setJavaScriptEnabled(true);
+
+        // Barra progreso
+        progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new NoticeChromeClient(this));
+        webView.setWebViewClient(new NoticeWebViewClient(this));
     }
 
     @Override
@@ -92,27 +123,9 @@
         }
 
         if (isNetworkAvailable()) {
-            // The page loads only when online. The wide viewport lets it use its own meta viewport
-            // width, and JavaScript is enabled for it.
-            webView.loadUrl("https://www.bus-map.example/avisos/.index");
-            // UseWideViewPort
-            webView.getSettings().setUseWideViewPort(true);
-            // Javascript
-            webView.getSettings().setJavaScriptEnabled(true);
-
-            // Barra progreso
-            progressBar = (ProgressBar)findViewById(R.id.progressBar);
-            // progressBar is assigned only on this online path, so it stays null when offline.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setWebChromeClient(new NoticeChromeClient(notices.this));
-            webView.setWebViewClient(new NoticeWebViewClient(notices.this));
-        }
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.thisServiceNeedsInternet);
-            // Offline, nothing is loaded, and the dialog's single button is handled by
-            // NoticeCloseClickListener.
-            builder.setNegativeButton(R.string.accept, new NoticeCloseClickListener(this)).show();
+            loadNotices();
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -125,10 +138,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // The share item sends the text; other items fall back to the default handling.
-        if (id == R.id.actionShare) {
+        if (item.getItemId() == R.id.actionShare) {
             shareNotices();
             return true;
         }
